Appending all names or all items from a source that reads the page's own list, for instance to duplicate the entries already there, can fail partway once that list is editable, leaving some entries added and the rest not. It should append exactly the entries present when the call began, in order, whether or not the list was frozen. If reading the source fails, the page should be left unchanged.

Both addAllNames and addAllItems make the target list mutable and then hand the caller's iterable straight to the library's addAll together with that same target. Nothing separates reading the source from growing the destination. That is fine for an unrelated collection, but the class most likely gives out its lists, or unmodifiable views over them, through its read accessors. A caller who wants to repeat the current entries will naturally pass one of those back in.

The result then depends on a detail the caller has no reason to know about. Suppose the names are "a" and "b" and the list is already modifiable. The ensure call should keep that list, so the source and the target are the same storage. The library reads "a", appends it, and the next step of the iteration probably throws ConcurrentModificationException, leaving "a", "b", "a" behind. If the list is frozen when the call arrives, the ensure call should swap in a copy, the source still reads the old list, and the result is "a", "b", "a", "b". The same request should not succeed or fail depending on whether an earlier edit has taken place.

I want to read the source to the end before touching the page. With the values gathered into a separate list first, the modifiable case reads "a" and "b", and only then grows the names to "a", "b", "a", "b", matching the frozen case. Comparing the iterable with the field by identity would be cheaper, but it misses an unmodifiable wrapper, a sublist or a filtering iterable that reads the same storage, and those are the likelier arguments. Copying always costs one short-lived list per call, which I accept for bulk appends. Items have exactly the same shape, so one small private generic method can serve both.

The order of the steps matters too. If a lazy iterable gives "x" and then throws, today "x" can already be in the page by the time the exception arrives. Reading first means the exception escapes before the list is even made mutable, so the page keeps its old entries. A null iterable still ends in NullPointerException, now raised by the loop; the library probably raises the same type today. I keep the library's addAll for the actual append, so that null elements are still judged there instead of by a second rule of my own. An empty source still adds nothing.

Tests should pin the self-append for names and for items, each starting once from a modifiable list and once from a frozen one, and check both content and order. A sublist of the page's own names is worth a case, since an identity check would let it through. Another test should use an iterable that throws after its first value and assert that the entries are unchanged. A plain unrelated list needs a simple check that its values still land at the end in the order given.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -475,14 +476,34 @@
     public static Page defaultInstance() {
         return DEFAULT_INSTANCE;
     }
+    /**
+     * Reads every value into a separate list. The bulk appends need this because their source may
+     * be a view of the very list they extend, which must not grow while it is being iterated.
+     */
+    private static <T> List<T> readAll(Iterable<? extends T> values) {
+        List<T> result = new ArrayList<>();
+        for (T value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+    /**
+     * Appends the values in iteration order. They are read in full before the list is made
+     * mutable, so a source that fails while being read leaves names as it was.
+     */
     private void addAllNames(Iterable<String> values) {
+        List<String> added = readAll(values);
         this.ensureNamesIsMutable();
-        com.google.protobuf.AbstractMessageLite.addAll(values, this.names);
-    }
-
+        com.google.protobuf.AbstractMessageLite.addAll(added, this.names);
+    }
+
+    /**
+     * Works like addAllNames: the source is read in full before items is touched.
+     */
     private void addAllItems(Iterable<? extends Option> values) {
-        this.ensureItemsIsMutable();
-        com.google.protobuf.AbstractMessageLite.addAll(values, this.items);
+        List<Option> added = readAll(values);
+        this.ensureItemsIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(added, this.items);
     }
 
     public final void setTitle(String value) {
